In the discount code sheet, tapping the apply button submits the field exactly as typed, while the keyboard's Done action trims it first. A field holding only spaces therefore still triggers a submission from the button, and a code pasted with a trailing space goes out with that space. Each of these probably costs a pointless validation round trip and closes the sheet, so the user has to open it again. Both ways of submitting should send the same trimmed code, and a blank field should submit nothing and leave the sheet open.

The sheet has two ways to submit a code, and each carries its own copy of the logic. The editor action listener on `edtDiscountCode` reads the text, trims it, returns `false` when nothing is left, and otherwise calls `onCodeSubmitted` and `dismiss()`. The click listener on `btnApplyDiscount` checks the raw text with `StringUtils.isNullOrEmpty`, then reads the field a second time and passes that raw text on. The comment there says openly that neither the check nor the submitted text is trimmed.

There is no tight loop here to speed up, because this code runs once per tap. What can be saved is the work that a submission sets off. Both `PurchaseSubscriptionActivity` and `SendGiftActivity` construct this sheet with a `DiscountCodeListener`, and that listener probably asks a server to validate the code. I still have to check how each of them treats whitespace. In any case, a submission that cannot succeed is the most expensive thing this sheet can cause, and the apply button lets such submissions through.

Take a field that holds three spaces. With Done, `trim()` gives an empty string, `code.isEmpty()` is true, the listener is not called and the sheet stays open. With the button, the raw text has length 3, so going by its name and the comment beside it, `isNullOrEmpty` does not stop it. The listener then receives three spaces and the sheet closes. With the new code, both paths get an empty string from `trim()`, so neither calls the listener nor dismisses.

Now take "SAVE20" followed by one space, which is easy to get from a paste or from a keyboard that adds a space after a suggestion. Done submits the six characters "SAVE20", while the button submits seven characters including the trailing space. If the receiving side compares codes exactly, the second request fails although the user entered a valid code, and the sheet is already gone by then. With the new code the listener receives "SAVE20" from either path.

The smallest fix would be to add `trim()` inside the click listener. I prefer not to do that, because it keeps two copies of the same read, check, submit and dismiss sequence, and those copies already differ in whether they trim. A single private `submitCode()` holds the sequence, and both listeners call it. It reads the field once into `code`, so the value that is checked is also the value that is submitted, and the button no longer converts the text to a string twice per tap.

Trimming in each listener implementation is another option, but it comes too late. By the time `onCodeSubmitted` runs, the sheet is about to dismiss, so a caller that rejects a blank code cannot keep the sheet open for a correction. The sheet owns the field and the decision to dismiss, so the check belongs here. Disabling the button while the field is blank would also prevent the blank case, but it changes how the sheet looks and needs a text watcher that runs on every keystroke, which is more than this problem calls for.

The editor action needs some care because its return value matters. Returning `false` for a blank field leaves the Done action unconsumed, so the keyboard's default handling runs, and returning `true` after a submission consumes it. `submitCode()` therefore returns a Boolean with exactly that meaning, and the listener becomes `actionId == EditorInfo.IME_ACTION_DONE && submitCode()`. The `&&` short-circuits, so any other action still yields `false` without touching the field. The click listener has no use for the result and simply ignores it.

The order of effects stays as it is now: the listener is called first, then `dismiss()`. The safe call on `discountCodeListener` also stays, so a sheet without a listener still only dismisses when a real code is entered. Whitespace inside a code is left alone, because `trim()` only touches the ends, and so is letter case. The second `toString()` after `trim()` goes away, since trimming a `String` in Kotlin already gives a `String`.

A few things follow from this. The `StringUtils` import loses the use it has in the click listener, so it goes. The header comment says that both paths refuse an empty field, which understates the new rule, so it now says that the code is trimmed and a blank field refused. The description of `DiscountCodeListener` gains the same promise, because callers can now rely on a trimmed code that is never blank, whichever control the user chooses. The signature of `onCodeSubmitted` does not change, so existing implementations compile as they are.

A test should drive both controls with the same inputs and expect the same outcome. For an empty field and for three spaces, the listener must not be called and the sheet must stay showing, and the Done action must report itself as unconsumed. For "SAVE20" with surrounding spaces, the listener must receive "SAVE20" exactly once and the sheet must dismiss. One more case should send a different editor action with a valid code in the field and check that nothing is submitted.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet where the user types a discount code and hands it to a listener, either
- * from the keyboard's Done action or from the apply button; both paths refuse an empty field and
+ * from the keyboard's Done action or the apply button; both paths trim it, refuse a blank field and
  * dismiss the sheet after submitting. The caller builds it with the two-argument constructor, sets
  * `discountCodeListener` and shows it. After the system recreates it through the empty
  * constructor, `onCreate` rebinds the host activity and closes the sheet at once. In landscape,
@@ -19,7 +19,6 @@
 import com.taldedor.player.activity.AvaaActivity
 import com.taldedor.player.utils.ArabicText
 import com.taldedor.player.utils.ScreenUtils
-import com.taldedor.player.utils.StringUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.resources.StringResources
@@ -75,22 +74,9 @@
         }
 
         binding.edtDiscountCode.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Surrounding spaces are trimmed, so a field holding only spaces counts as empty.
-                val code =
-                    binding.edtDiscountCode.text.toString().trim().toString()
-                if (code.isEmpty())
-                    // Returning false leaves the Done action unconsumed, so the keyboard's default
-                    // handling runs and the sheet stays open.
-                    return@setOnEditorActionListener false
-
-                discountCodeListener?.onCodeSubmitted(code)
-                dismiss()
-
-                return@setOnEditorActionListener true
-            }
-
-            false
+            // For a blank field this is false, which leaves the Done action unconsumed, so the
+            // keyboard's default handling runs and the sheet stays open.
+            actionId == EditorInfo.IME_ACTION_DONE && submitCode()
         }
 
         // Horizontal margins around the sheet content
@@ -110,13 +96,7 @@
         }
 
         binding.btnApplyDiscount.setOnClickListener {
-            // This check reads the field as typed, without trimming, and the same untrimmed text
-            // is what gets submitted.
-            if (StringUtils.isNullOrEmpty(binding.edtDiscountCode.text.toString()))
-                return@setOnClickListener
-
-            discountCodeListener?.onCodeSubmitted(binding.edtDiscountCode.text.toString())
-            dismiss()
+            submitCode()
         }
 
 
@@ -141,8 +121,26 @@
     }
 
     /**
-     * Implemented by the caller; it receives each non-empty code once, just before the sheet
-     * dismisses.
+     * Hands the typed code to the listener and dismisses the sheet. Both the keyboard's Done
+     * action and the apply button submit through here, so they accept the same input.
+     *
+     * @return `false` if the field is blank; nothing is submitted then and the sheet stays open.
+     */
+    private fun submitCode(): Boolean {
+        // Surrounding spaces are trimmed, so a field holding only spaces counts as empty.
+        val code = binding.edtDiscountCode.text.toString().trim()
+        if (code.isEmpty())
+            return false
+
+        discountCodeListener?.onCodeSubmitted(code)
+        dismiss()
+
+        return true
+    }
+
+    /**
+     * Implemented by the caller; it receives each submitted code once, trimmed and never blank,
+     * just before the sheet dismisses.
      */
     interface DiscountCodeListener {
         fun onCodeSubmitted(code: String)
